When a column alias in an alias list cannot be given a type, the result is always UNKNOWN, and nothing says why. An alias from another list, a missing source expression, a source with too few columns and a source whose own type is unknown all look the same, so a caller cannot show a useful message. Callers need a way to get a readable reason for a given alias, with positions and column counts where they matter. A negative column index must also give UNKNOWN for table types, as it already does for scalars. Types for valid aliases must not change.

Types are matched to aliases by position: the alias at index i takes the source's i-th column type. The failure value is UNKNOWN. `getAliasedDasType` returns it for an alias whose index is -1, and `getColumnDasType` returns it when the index is at or past the column count. The same value also comes back when the source's type is itself unknown. A caller that receives UNKNOWN therefore cannot tell a wrong alias from a source that is one column short.

There is a smaller gap in the same bounds logic. For a `SqlTableType`, `getColumnDasType` only tests `columnIndex < dasType.columnCount`. An index of -1 passes that test for any column count of zero or more and goes straight to the table type, which probably is not written to accept it. For a non-table type, the same -1 fails `columnIndex == 0` and gives UNKNOWN. The method is public, so both branches should treat a bad index alike.

I want to keep UNKNOWN as the result, because callers that ask for a type expect a `DasType`, and throwing in the middle of type resolution would turn half-typed SQL into an exception. Instead I add `getAliasTypeProblem`, which returns a message for the alias, or null when it has a known type. Nothing is built or reported unless someone asks for the explanation, so ordinary type resolution gains no side effects. The messages are plain English strings, so a caller that wants localized text will have to wrap them.

The column count rule has to be the same in both methods, otherwise the explanation could contradict the type. I put it in one private helper, `getSourceColumnCount`, which returns `columnCount` for a table type and 1 for anything else. `getColumnDasType` then checks that the index lies in `0 until` that count, and picks either the table's column type or the scalar type. For indexes of zero and above this gives what the present conditions give.

Take a source with two columns and three aliases `a`, `b` and `c`. Alias `c` has index 2, and 2 is not less than 2, so its type is UNKNOWN today and stays so. The new method adds the message "Column alias 'c' is at position 3, but the source expression has 2 column(s)", while `a` and `b` give null if their column types are known. With index -1 on that same source, the present code calls `dasType.getColumnDasType(-1)`, and the new check returns UNKNOWN before that call.

The order of the checks matters for one case. If the source's own type is UNKNOWN and is not a table type, the helper counts it as one column, so a second alias would be told that the source has 1 column, which nobody actually knows. I therefore test the source type first and report it as unknown for every alias in the list. The last check covers a table type that has the column but does not know its type. Without that check the method would return null for an alias that still resolves to UNKNOWN.

The messages use one-based positions, because they are meant for people reading SQL, while the code keeps zero-based indexes. They quote `alias.text`, which comes from the PSI element itself. If an alias definition also carries a type, the quoted text will contain that as well, and I think that is acceptable in a diagnostic. The comments on `getAliasedDasType` and at the top of the file should point to the explanation, so that someone who meets UNKNOWN knows where to look.

Tests should pin down one alias for each reason: a foreign alias, no source expression, an unknown source type, too few columns and a known column count with an unknown column type. The main property to assert is that the message is null exactly when `getAliasedDasType` returns something other than UNKNOWN. A further test should pass -1 to `getColumnDasType` for a table type and for a scalar and expect UNKNOWN from both. The scalar case with two aliases is worth keeping too: the first gets the scalar type, and the second is told that the source has 1 column.

@@ -3,6 +3,7 @@
  * expression: a table definition gives its query, and an AS expression gives its inner expression.
  * The alias at index i then takes that source's i-th column type. `getDasType` works differently:
  * it builds a table type directly from the collected alias column definitions.
+ * When an alias gets no type from its source, `getAliasTypeProblem` says why.
  */
 package com.intellij.sql.psi.impl
 
@@ -38,6 +39,9 @@
       return null
     }
 
+  /**
+   * Gives UNKNOWN for every failure. Use [getAliasTypeProblem] to find out which one it was.
+   */
   fun getAliasedDasType(alias: SqlDefinition): DasType {
     val i = this.columnAliasList.indexOf(alias)
     // An alias that is not in this list gets UNKNOWN.
@@ -52,12 +56,10 @@
     if (expression == null) return DasTypeSystemBase.UNKNOWN
 
     val dasType = expression.dasType
-    // A column index at or past the column count gives UNKNOWN. A non-table type counts as one
-    // column, so with two aliases over a scalar the first gets the scalar type and the second gets
-    // UNKNOWN.
-    if (dasType is SqlTableType) return if (columnIndex < dasType.columnCount) dasType.getColumnDasType(columnIndex) else DasTypeSystemBase.UNKNOWN
-    else if (columnIndex == 0) return dasType
-    return DasTypeSystemBase.UNKNOWN
+    // A column index below zero, or at or past the column count, gives UNKNOWN. With two aliases
+    // over a scalar the first gets the scalar type and the second gets UNKNOWN.
+    if (columnIndex !in 0 until getSourceColumnCount(dasType)) return DasTypeSystemBase.UNKNOWN
+    return if (dasType is SqlTableType) dasType.getColumnDasType(columnIndex) else dasType
   }
 
   fun getDasType(qualifier: PsiElement): SqlTableType? {
@@ -67,6 +69,36 @@
     return if (colDefs.isNotEmpty()) TableBasedSqlTableTypeImpl(colDefs, qualifier) else null
   }
 
+  /**
+   * Explains why [getAliasedDasType] gives UNKNOWN for the alias. Returns null when the alias has a
+   * source column of a known type.
+   */
+  fun getAliasTypeProblem(alias: SqlDefinition): String? {
+    val i = this.columnAliasList.indexOf(alias)
+    if (i == -1) return "Column alias '${alias.text}' is not in this alias list"
+
+    val expression = this.expressionForType
+    if (expression == null) return "Column alias '${alias.text}' has no source expression to take a type from"
+
+    val dasType = expression.dasType
+    // The column count of an unknown type means nothing, so this check comes before the count.
+    if (dasType == DasTypeSystemBase.UNKNOWN) return "The source expression of column alias '${alias.text}' has an unknown type"
+
+    val columnCount = getSourceColumnCount(dasType)
+    if (i >= columnCount) {
+      return "Column alias '${alias.text}' is at position ${i + 1}, but the source expression has $columnCount column(s)"
+    }
+    if (getColumnDasType(expression, i) == DasTypeSystemBase.UNKNOWN) {
+      return "Source column ${i + 1} of column alias '${alias.text}' has an unknown type"
+    }
+    return null
+  }
+
+  /**
+   * A non-table type counts as one column.
+   */
+  private fun getSourceColumnCount(dasType: DasType): Int = if (dasType is SqlTableType) dasType.columnCount else 1
+
   override fun toString(): String {
     return elementType.toString()
   }
